The province adapter can only be narrowed through its own synchronous filter(String) method. Anything that uses the standard Android filtering contract, such as an AutoCompleteTextView or a SearchView query listener calling getFilter(), gets ArrayAdapter's built-in filter. That filter does not look at province names, and the adapter never counts or draws from its results. The adapter should support standard asynchronous filtering with the same case-insensitive substring matching on province names that filter(String) uses. The two paths should not drift apart, and filter(String) should keep working for existing callers.

Today the adapter keeps two lists. `list` is the live list that getCount, getItem, getItemId and createItemView all read. `arraylist` is a snapshot copied in the constructor. The only way to narrow the data is the public filter(String) method. It lower-cases the text in the default locale, clears `list`, refills it from the snapshot with every entry whose lower-cased name contains that text, and then calls notifyDataSetInvalidated(). All of this runs on the calling thread, and the method is specific to this class.

The gap is getFilter(). The class extends ArrayAdapter<String> and passes `list` to the super constructor, so it inherits ArrayAdapter's own Filter. That filter works on ArrayAdapter's internal object list. It matches by calling toString() on each element and testing whether that string, or any space-separated word in it, starts with the prefix. On publish, it swaps ArrayAdapter's internal reference to a new list. None of that reaches this adapter. getCount returns `list.size()` and the rows read `list.get(position)`, so whatever the inherited filter computes is ignored for counting and drawing. It also probably matches against the default Object toString of DetailItemProvinsi, not the province name, so even its own result is wrong.

Take a snapshot of "Jawa Barat", "Jawa Timur" and "Bali", and a widget that calls getFilter().filter("jawa"). Under the present lines, the inherited filter runs its prefix test on the element strings and probably finds nothing. It replaces ArrayAdapter's internal list and notifies. getCount still returns 3, so all three provinces stay in the dropdown. Calling filter("jawa") directly gives 2 entries, "Jawa Barat" and "Jawa Timur". The two paths disagree about the same input.

I want getFilter() to return a Filter that belongs to this adapter. It should compute matches from the snapshot with exactly the rule filter(String) uses, and publish them into `list`, the list the adapter actually reads. I don't want a second copy of the matching loop that could drift from the first. So the loop moves into one private helper. It takes text that is already lower-cased and returns a fresh list of matching snapshot entries in snapshot order. An empty text returns all of them. Both filter(String) and the new Filter call this helper.

The alternative the code suggests is to give DetailItemProvinsi a toString() that returns its name and let ArrayAdapter's built-in filter do the work. That does not fix the real problem. The built-in filter still publishes into ArrayAdapter's private list while this class counts from `list`. It would also switch to word-prefix matching, so "awa" would stop finding "Jawa Timur". It would mean editing a model class that other code uses as well. Overriding getFilter() keeps the change inside the adapter, which owns both lists.

Threading needs care. Filter runs performFiltering on a worker thread and publishResults on the main thread. The helper only reads `arraylist`, which is filled once in the constructor and never changed, so reading it in the background is safe. The worker builds its own new list and never touches `list`. Only publishResults, on the main thread, clears `list` and adds the results. That matches where filter(String) mutates it today, so the widget never sees the live list change while it is drawing.

The constraint handed to performFiltering can be null, because Filter.filter(null) is a legitimate call that means "no filtering". The new filter treats null as an empty string and returns the whole snapshot. filter(String) keeps its current behaviour exactly: it still calls charText.toLowerCase first, so an empty string still restores every province. Its result order and its notifyDataSetInvalidated() call also stay as they are.

For notification, publishResults follows the usual convention. If the result count is greater than zero it calls notifyDataSetChanged(), so an open dropdown redraws in place. If the count is zero it calls notifyDataSetInvalidated(), so the widget drops its now-invalid rows. It also guards against a null results.values before adding to `list`, and in that case the list just stays empty. The cast from results.values to a List of DetailItemProvinsi is unchecked, so that method carries a SuppressWarnings annotation. The Filter instance is created lazily and reused, which is what widgets that call getFilter() repeatedly expect.

Other code in the program builds this adapter with a context and a province list and then loops over getCount(), getItemId(j) and sometimes getItem. None of that changes. The constructor, the snapshot and getItem returning the name are untouched. So is getItemId returning the province id. The results of filter(String) are also the same as before. The only observable difference is that getFilter() now returns a filter that actually narrows the list the adapter shows. When AutoCompleteTextView turns a chosen row into text, it passes getItem's result, which is the name String, through the default convertResultToString, so the field receives the province name.

The new code needs an import of android.widget.Filter, a field for the lazily created filter, the getFilter() override, the shared helper and the inner filter class. The header comment and the snapshot comment currently say that only filter() narrows and refills the list, so they have to mention the new path too. The javadoc on filter(String) should say that it applies the same rule synchronously.

With the new lines, the earlier example, getFilter().filter("jawa"), publishes two entries, "Jawa Barat" and "Jawa Timur". The count becomes 2 and notifyDataSetChanged() runs. A constraint of "x" gives no matches: `list` is empty, getCount returns 0 and notifyDataSetInvalidated() runs. A constraint of null or "" gives back all three provinces in their original order. The matching is still locale-default lower-casing with contains, so "BALI" finds "Bali".

A test should cover several things. It should check that getFilter() returns the same instance on repeated calls. After filtering with "jawa" and letting the main looper run, getCount() should be 2 and getItem(0) should be "Jawa Barat". Filtering with null should restore the full count. Filtering with a substring in the middle of a name, such as "timur", should keep "Jawa Timur". The test should also check that filter(String) and getFilter().filter(...) leave identical contents in `list` for the same text, since the shared helper exists to guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Feeds province names to a spinner and narrows them by a search string. The adapter shows and
  * counts from the live list but keeps a full copy taken at construction. filter() rebuilds the
- * live list from that copy and notifies the widget. getItem returns each entry's name, which
- * ArrayAdapter's default drop-down row uses as its text.
+ * live list from that copy and notifies the widget. getFilter() returns an asynchronous Filter
+ * that applies the same name matching, so widgets such as AutoCompleteTextView narrow the same
+ * live list. getItem returns each entry's name, which ArrayAdapter's default drop-down row uses
+ * as its text.
  */
 package com.seltezo.packages.Adapters;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,10 +33,12 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * Snapshot of the full list taken at construction; filter() always refills from here, so later
-     * changes to the live list do not affect it.
+     * Snapshot of the full list taken at construction; filter() and the adapter's Filter always
+     * refill from here, so later changes to the live list do not affect it. It is never modified
+     * after construction, which lets the Filter read it from its background thread.
      */
     private ArrayList<DetailItemProvinsi> arraylist;
+    private ProvinsiFilter provinsiFilter;
 
     public ProvinsiAdapter(Context context, List list){
         super(context, android.R.layout.simple_spinner_dropdown_item, 0, list);
@@ -80,28 +85,84 @@
         return list.size();
     }
 
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        // Replaces ArrayAdapter's own filter, which matches on toString() and publishes into its
+        // internal list instead of the list this adapter counts and draws from.
+        if (provinsiFilter == null) {
+            provinsiFilter = new ProvinsiFilter();
+        }
+        return provinsiFilter;
+    }
+
     /**
      * Matching is a case-insensitive substring test in the default locale. For example, "jawa"
-     * keeps names containing "Jawa", and an empty string restores every province.
+     * keeps names containing "Jawa", and an empty string restores every province. This is the
+     * synchronous counterpart of getFilter() and uses the same matching rule.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        List<DetailItemProvinsi> matches = collectMatches(charText);
         list.clear();
-        if (charText.length() == 0) {
-            list.addAll(arraylist);
+        list.addAll(matches);
+        // Tells the widget that the data set is no longer valid, so it redraws from the refilled
+        // list.
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the snapshot entries whose names contain the already lower-cased text, in snapshot
+     * order; an empty text returns every entry. Only reads the snapshot, so it is safe to call
+     * from the Filter's background thread.
+     */
+    private List<DetailItemProvinsi> collectMatches(String lowerText) {
+        List<DetailItemProvinsi> matches = new ArrayList<DetailItemProvinsi>();
+        if (lowerText.length() == 0) {
+            matches.addAll(arraylist);
         }
         else
         {
             for (DetailItemProvinsi data : arraylist)
             {
-                if (data.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (data.getName().toLowerCase(Locale.getDefault()).contains(lowerText))
                 {
-                    list.add(data);
+                    matches.add(data);
                 }
             }
         }
-        // Tells the widget that the data set is no longer valid, so it redraws from the refilled
-        // list.
-        notifyDataSetInvalidated();
+        return matches;
+    }
+
+    private class ProvinsiFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // A null constraint means no filtering, so every province is kept.
+            String lowerText = constraint == null
+                    ? ""
+                    : constraint.toString().toLowerCase(Locale.getDefault());
+            List<DetailItemProvinsi> matches = collectMatches(lowerText);
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, the only place the live list is changed.
+            list.clear();
+            if (results.values != null) {
+                list.addAll((List<DetailItemProvinsi>) results.values);
+            }
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
     }
 }
